The text panel offers no way to finish from the keyboard. Every change is already sent to the item as it is typed, but when the user is done they still have to reach for the on-screen back control, and the keyboard's action key does nothing useful. Pressing Done on the soft keyboard should hide the keyboard and leave the panel, the same way the panel already leaves when the editor state changes. Hosts that want the old behaviour should be able to turn this off for their instance.

Today the fragment wires two things onto the EditText in onViewCreated: a TextChangeWatcher and a layout callback, both through helper classes that take the fragment. The watcher sends the current text to the editor node on every change unless updatingText is set, so there is never any pending text to commit. Closing the panel happens in only two ways: refreshState, which hides the keyboard through AndroidUtils.hideKeyboard and then calls goBack, and the selected-state check in applySelectionMode, which calls goBack. Nothing listens for the keyboard's action key, so a user who has finished typing has no keyboard-driven way out.

The sequence in refreshState, hiding the keyboard and then calling goBack, is exactly what the Done key should do. I will put that sequence in a small public method that takes the action id and the key event and returns whether the action was consumed, and have an anonymous TextView.OnEditorActionListener in onViewCreated forward to it. An anonymous class keeps the file in its current style. The existing ActionListener and TextChangeWatcher helpers are dispatched by an integer tag and belong to other files, so I will not add a case to them from here.

I considered simply calling refreshState from the listener, since it does the same two steps. But refreshState is an override with its own meaning, a reaction to editor state, and coupling the key handler to it would make any future change there silently change the Done key. A separate method also gives a clear place to check the option.

The option is a public boolean field, closeOnDone, defaulting to true so the new behaviour is on everywhere the fragment is created today. A host that embeds the panel and wants the key left alone can clear it. When it is false, the handler returns false and the EditText falls back to its default handling of the action.

Only EditorInfo.IME_ACTION_DONE is consumed. I deliberately do not intercept the hardware Enter key or IME_NULL: the text item may well be multi-line, and treating Enter as "close" would make it impossible to type a newline. To make the keyboard actually offer Done, onViewCreated sets the action part of the IME options to IME_ACTION_DONE while keeping whatever flags the layout already declared, by masking with IME_MASK_ACTION. Whether a given keyboard shows the action button for a multi-line input type still has to be checked on device; if it does not, the field simply behaves as before.

Edge cases are few because no text needs sending. If the field is showing the mixed hint and the user presses Done without typing, setText(null) ran under updatingText and nothing since then has changed the text, so no empty string is sent and the mixed values on the items stay untouched. If the view is bound but the node is missing because getEditor returned null, Done still hides the keyboard and leaves, which is the right thing for a panel with nothing to edit. The null check on editText inside the handler mirrors onStop and refreshState, although the listener can only fire once editText exists.

As an example, suppose the item holds "Title", the user changes it to "Titles" and presses Done. Today the watcher sends "Titles", the action is ignored, and the keyboard and panel stay up. With the change, the watcher still sends "Titles", then the handler sees IME_ACTION_DONE, hides the keyboard, calls goBack, and returns true. With closeOnDone set to false, the same key press returns false and the panel stays up, as today. An action id of IME_ACTION_NEXT returns false in both settings.

The listener is registered after the watcher and before applySelectionMode(2), so the comment about the watcher seeing the first fill stays true. The file header describes what onViewCreated wires up and what hides the keyboard, so it needs a sentence about the Done action, plus imports for KeyEvent, EditorInfo and TextView. A test should pin down that Done returns true and reaches goBack when the option is on, that it returns false and leaves the fragment in place when the option is off, and that other action ids are never consumed.

@@ -4,15 +4,19 @@
  * watcher and a layout callback, and calls applySelectionMode(2). applySelectionMode reads a
  * length limit, a mixed flag and a string from the node's flat table and pushes them into the
  * EditText, setting updatingText only around its own setText calls. onDestroyView unregisters and
- * detaches the node. onStop and refreshState hide the keyboard.
+ * detaches the node. onStop and refreshState hide the keyboard. While closeOnDone is set, the
+ * keyboard's Done action also hides the keyboard and leaves the panel.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obritra.editor.NativeEditor;
 import com.obritra.platform.AndroidUtils;
@@ -33,6 +37,11 @@
    * Holds the mode requested while the node had no data; it starts at 2, select all.
    */
   public int pendingMode = 2;
+
+  /**
+   * Whether the keyboard's Done action hides the keyboard and leaves the panel; true by default.
+   */
+  public boolean closeOnDone = true;
 
   @Override
   public final int getLayoutResId() {
@@ -51,6 +60,21 @@
       AndroidUtils.hideKeyboard(editText);
       goBack();
     }
+  }
+
+  /**
+   * Handles an action from the soft keyboard. Only Done is consumed, and only while closeOnDone is
+   * set; the text has already been sent by the watcher, so nothing else needs to be pushed.
+   */
+  public final boolean handleEditorAction(int actionId, KeyEvent event) {
+    if (!closeOnDone || actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (editText != null) {
+      AndroidUtils.hideKeyboard(editText);
+    }
+    goBack();
+    return true;
   }
 
   @Override
@@ -195,6 +219,15 @@
     editText = view.findViewById(R.id.text_input);
     // The watcher is added before the first fill below, so it sees that setText.
     editText.addTextChangedListener(new TextChangeWatcher(3, this));
+    // Done on the keyboard closes the panel; flags from the layout are kept.
+    editText.setImeOptions(
+        (editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
     AndroidUtils.runWhenLaidOut(editText, new ActionListener(1, this));
     // The first fill selects all of the text; without node data yet, 2 is kept in pendingMode.
     applySelectionMode(2);
